The automatic concentration limit always ignores a peak whose model intensity is at or below one percent of the compound's strongest peak. That cut-off is a hard-coded literal, so no caller can change it. A noisy spectrum might need a stricter filter. Weak but diagnostic multiplet lines might need a looser one so they still bound the limit.

Callers should be able to choose this relevance fraction when they ask for a limit. An out-of-range value should be rejected clearly. Existing callers that pass only the spectrum and compound must keep today's one-percent behaviour and get exactly the same results.

Today `calculatePhaseLimit` builds a `PeakListBuilder` and calls `maxSignalLevel`. That method scans every peak of every site and takes the largest model intensity. It returns that value multiplied by a local `percentageOfMaxLevel`, fixed at 0.01. `computeSiteLimit` then keeps only peaks whose `builder.valueAt` lies strictly above that level, and only those peaks feed the per-shift ratio of signal height to model intensity. The threshold is therefore a real algorithm parameter, not an implementation detail: it decides which peaks constrain the limit. Yet it is buried as a literal, and the javadoc and comments all say "one percent".

The natural fix is to make the fraction a parameter that flows from the public entry point down to `maxSignalLevel`. The existing two-argument signature must stay, since three call sites use it: the compound cache, the linear concentration fitter and the auto fitter. I keep it as a thin method that forwards to a new three-argument variant with a public default constant of 0.01. Because the literal was 0.01 and the constant is 0.01, the default path computes exactly what it computes now.

The synchronisation moves to the three-argument method, which is the one that resets the shared static `excludedRanges`. The forwarding method holds no state, so calls through either entry are still serialised on the class.

I considered an alternative: pass an absolute level rather than a fraction. But the level is only meaningful relative to the compound's own largest model intensity, which the caller does not have. A fraction keeps the call self-contained and matches how the code already reasons about the threshold.

I also considered making the fraction a mutable static setting. That would leak between the three unrelated callers, and the class already carries one piece of awkward static state. A parameter is cleaner.

Validation belongs at the public entry, after the existing null checks. The range I accept is zero inclusive to one exclusive, and anything else raises an `IllegalArgumentException` via `Preconditions.checkArgument`:
- A fraction of 1 would make the level equal the maximum. The filter is strictly greater-than, so even the strongest peak would be dropped, every site would get an empty peak list and hence positive infinity or -1, and the result would always be undefined. That is useless and is almost certainly a caller mistake.
- Negative values have no meaning.
- NaN fails the `>= 0` comparison and is rejected too.
- Zero is allowed. It gives a level of zero, so every peak with positive model intensity is kept. Later the `sortedPeakIntensities[j] > 0` guard still skips non-positive ones.

Besides the signatures, several comments need mending because they would become false:
- The `@param maxSignalLevel` description in `computeSiteLimit`.
- The comment above the filter in its peak loop.
- The javadoc of `maxSignalLevel`.

The comment that the level is 0 when there are no peaks stays true, since the infinity check still returns 0 regardless of the fraction.

Here is an example. A compound's strongest model intensity is 200, and one site has a weak line of intensity 1.5.
- With the default, the level is 200 × 0.01 = 2. The weak line is excluded, and the site limit comes only from the stronger peaks.
- With a fraction of 0.005, the level is 1.0, so the line is kept. Suppose at some shift the spectrum sits 3 above `sigMin` there. The line then contributes 3 / 1.5 = 2 to that shift's minimum and can lower the site limit.
- With a fraction of 0.02, the level is 4, so peaks of intensity 3 that count today drop out.

Tests should pin down several things:
- The two-argument call returns exactly the same `Concentration` as an explicit call with the default constant.
Lowering the fraction can only add peaks, so it never raises a finite site limit when every shift already has a kept peak of positive intensity inside the spectrum.
- Fractions of 1, -0.1 and NaN throw `IllegalArgumentException`.
- A fraction of zero keeps a low-intensity peak that the default drops.

@@ -37,20 +37,46 @@
     private static Collection<DoubleRange> excludedRanges;
 
     /**
-     *  The only public method
+     * The default fraction of the compound's largest model intensity at or below which a peak is
+     * ignored (one percent).
+     */
+    public static final double DEFAULT_RELEVANCE_FRACTION = 0.01;
+
+    /**
+     *  Computes the limit, ignoring peaks at or below one percent of the compound's largest model
+     *  intensity.
      *
      *  @param profilingSpectrum the spectrum used to obtain the signal levels
      *  @param sourceCompound a (peak-based) compound to be fit to the spectrum
      *  @return the concentration limit, or an undefined concentration if there is none
      */
 
-    public static final synchronized Concentration calculatePhaseLimit (final Spectrum2 profilingSpectrum, final Compound sourceCompound)
+    public static final Concentration calculatePhaseLimit (final Spectrum2 profilingSpectrum, final Compound sourceCompound)
+    {
+        return calculatePhaseLimit(profilingSpectrum, sourceCompound, DEFAULT_RELEVANCE_FRACTION);
+    }
+
+    /**
+     *  Computes the limit, ignoring peaks at or below the given fraction of the compound's largest
+     *  model intensity.
+     *
+     *  @param profilingSpectrum the spectrum used to obtain the signal levels
+     *  @param sourceCompound a (peak-based) compound to be fit to the spectrum
+     *  @param relevanceFraction the fraction, in [0, 1), of the largest model intensity a peak must exceed
+     *  @return the concentration limit, or an undefined concentration if there is none
+     *  @throws IllegalArgumentException if relevanceFraction is not within [0, 1)
+     */
+
+    public static final synchronized Concentration calculatePhaseLimit (
+        final Spectrum2 profilingSpectrum, final Compound sourceCompound, final double relevanceFraction)
     {
         // Must not run on the FX thread.
         FxThread.assertThread(false);
 
         Preconditions.checkNotNull(sourceCompound);
         Preconditions.checkNotNull(profilingSpectrum);
+        Preconditions.checkArgument((relevanceFraction >= 0) && (relevanceFraction < 1),
+            "relevanceFraction must be within [0, 1): %s", relevanceFraction);
 
         excludedRanges = PeakMath.getPeakRanges(profilingSpectrum);
         Concentration out = Concentration.UNDEFINED;
@@ -64,7 +90,7 @@
         compound.setConcentration(compound.getConcentration());
 
         final PeakListBuilder builder = new PeakListBuilder(compound, profilingSpectrum, null, false);
-        final double maxMSignalLevel = maxSignalLevel(profilingSpectrum, compound, builder);
+        final double maxMSignalLevel = maxSignalLevel(profilingSpectrum, compound, builder, relevanceFraction);
         double tentativeConcMmol = Double.POSITIVE_INFINITY;
 
         for (int i = 0, n = compound.getSiteCount(); i < n; i++)
@@ -101,7 +127,7 @@
      *  @param compound the compound
      *  @param builder as a parameter to avoid recalculating it twice
      *  @param site the site to perform the calculation upon
-     *  @param maxSignalLevel one percent of the largest model intensity of the compound
+     *  @param maxSignalLevel the relevance fraction of the largest model intensity of the compound
      *  @return the limit, -1 if it cannot be computed, or positive infinity if the site sets no limit.
      */
 
@@ -122,8 +148,8 @@
             final double factoredPeakPPM = compound.getPeakPositionPpm(site, i);
             final double adjPPM = spectrum.convert(Unit.PPM, Unit.PTS, factoredPeakPPM);
 
-            // Peaks at or below one percent of the compound's strongest model intensity are
-            // ignored.
+            // Peaks at or below the relevance fraction of the compound's strongest model intensity
+            // are ignored.
             if (builder.valueAt(adjPPM) > maxSignalLevel)
             {
                 factoredSortedPeaksPPM.add(adjPPM);
@@ -277,18 +303,19 @@
     }
 
     /**
-     *  Returns one percent of the largest model intensity over all peaks of the compound.
+     *  Returns the given fraction of the largest model intensity over all peaks of the compound.
      *
      *  @param spectrum the spectrum, to convert the peak positions
      *  @param compound the compound whose peaks are examined
      *  @param builder as a means to obtain the model intensities
-     *  @return one percent of the largest intensity, or 0 if the compound has no peaks.
+     *  @param relevanceFraction the fraction of the largest intensity to return
+     *  @return the fraction of the largest intensity, or 0 if the compound has no peaks.
      */ 
 
-    private static double maxSignalLevel (final Spectrum2 spectrum, final Compound compound, final PeakListBuilder builder)
+    private static double maxSignalLevel (
+        final Spectrum2 spectrum, final Compound compound, final PeakListBuilder builder, final double relevanceFraction)
     {
         double bestEstimateMmol = Double.NEGATIVE_INFINITY;
-        final double percentageOfMaxLevel = 0.01;
 
         for (int site = 0; site < compound.getSiteCount(); site++)
         {
@@ -305,6 +332,6 @@
         }
 
         // With no peaks the level is 0, so every peak with positive intensity passes the filter.
-        return Double.isInfinite(bestEstimateMmol) ? 0 : (bestEstimateMmol * percentageOfMaxLevel);
+        return Double.isInfinite(bestEstimateMmol) ? 0 : (bestEstimateMmol * relevanceFraction);
     }
 }
